The pulse always overshoots its configured bounds by up to one step before turning. With min 0.2, max 0.9 and step 0.3 it peaks at 1.1. Callers that need alpha to stay exactly within their min and max have no way to ask for that. Add an opt-in that keeps alpha inside the range. The default behaviour must stay as it is.

In `update`, alpha moves by `step` in the current direction. Only after the move does it compare against the bound: `alpha >= maxAlpha` turns it downward and `alpha <= minAlpha` turns it upward. Whatever value crossed the bound has already been stored and goes straight to `setColor`. The comment above that block describes this overshoot: min 0.2, max 0.9 and step 0.3 give 0.5, 0.8 and then 1.1. Any time the step does not divide the range evenly, the node shows an alpha outside what the caller configured. It can even be negative on the way down if min is close to zero.

I want clamping to be opt-in, exposed through a `setClampToRange` setter and a `clampToRange` field that defaults to false. Changing the behaviour outright is the wrong call. Some screens pass max 1.2 and probably rely on the overshoot to hold the node at full opacity a little longer. The constructor call shape is shared by many screens, so a setter is also better than a new constructor parameter.

When the flag is on, the clamp happens in the same branch that flips `rising`. Alpha is set to exactly `maxAlpha` or `minAlpha` on the step that crosses the bound, so the turning point lands on the bound itself. In the comment's example, rising from 0.8 now stores 0.9 instead of 1.1, and the next update falls to 0.6. Without the flag, the sequence stays 0.5, 0.8, 1.1, 0.8. A step that lands exactly on the bound is unaffected either way, because the assignment writes the same value. The clamp uses the configured range, not 0 to 1, so max 1.2 still clamps at 1.2.

Turning the flag on mid-cycle is harmless. Once `rising` has flipped, alpha always moves back toward the range, so the flag only affects the next crossing. `stop`, `start` and the timer handling do not touch the flag. The overshoot comment has to be updated to mention the option.

A test should pin down two sequences for min 0.2, max 0.9 and step 0.3. With the flag on, the peak is exactly 0.9. With the default, the peak is still 1.1.

@@ -28,6 +28,11 @@
    * Gates only the listener path; a direct call to update still runs.
    */
   private boolean active = true;
+  
+  /**
+   * When set, alpha stops exactly at min and max instead of overshooting by up to one step.
+   */
+  private boolean clampToRange;
   
   public PulseEffect(Node sprite, float min, float max, float step)
   {
@@ -87,6 +92,11 @@
     this.active = false;
   }
   
+  public void setClampToRange(boolean clampToRange)
+  {
+    this.clampToRange = clampToRange;
+  }
+  
   public void update()
   {
     // hides the sprite once the timer has expired, if requested
@@ -99,13 +109,17 @@
         this.sprite.setVisible(false);
       }
     }
-    // Alpha may overshoot either bound by up to one step. For example, min 0.2, max 0.9 and step
-    // 0.3 climb through 0.5, 0.8 and 1.1 before turning.
+    // Alpha may overshoot either bound by up to one step unless clampToRange is set. For example,
+    // min 0.2, max 0.9 and step 0.3 climb through 0.5, 0.8 and 1.1 before turning; with clamping
+    // the last value is 0.9.
     if (this.rising)
     {
       this.alpha += this.step;
       if (this.alpha >= this.maxAlpha) {
         this.rising = false;
+        if (this.clampToRange) {
+          this.alpha = this.maxAlpha;
+        }
       }
     }
     else
@@ -113,6 +127,9 @@
       this.alpha -= this.step;
       if (this.alpha <= this.minAlpha) {
         this.rising = true;
+        if (this.clampToRange) {
+          this.alpha = this.minAlpha;
+        }
       }
     }
     this.sprite.setColor(1.0F, 1.0F, 1.0F, this.alpha);
